A label button can't be switched off today. Screens that need an inactive button, such as a confirm button before the form is valid or an action that is temporarily unavailable, must either remove the widget or let the taps through and ignore the result afterwards. That also means a disabled-looking button still clears touches and still opens its title action. I want a way to disable a label button and enable it again. While disabled it should react to nothing: no action code, no consumed touches, no queued press. It should draw its label in a separate, configurable color so users can tell it is inactive.

update() first asks the children through super.update(). It reacts only when they return 16777214, which is probably the "nothing handled" code. A touch inside the rectangle yields colors[0]. A release inside, or a set pressed flag, yields colors[1]. It then clears the touches unless colors[1] is the default 16777215, and calls ScreenManager.showTitle when hasAction is true. None of these steps has a condition that turns the button off. A screen can change the release code or switch the title action off through setAction, but even the default code still reports colors[0] on touch and still runs showTitle when hasAction is true. draw() always passes this.colorIndex to NinePatchUtil.drawText, so the button never looks inactive either.

Some screens set pressed = true from code, for example on a confirm field and a PIN field. A screen that wants a button inactive for a while has no clean way to do it. It could remove the widget, but then the label disappears. It could watch every returned code and throw it away, but by then the touches may already be cleared and the title action already shown. The gap has to be filled inside the button.

I will add a private enabled flag, true by default so every existing caller behaves exactly as now. I will also add a private disabledColorIndex, initialised to the constructor's colorIndex. Until a screen picks a disabled color, a disabled button looks the same as an enabled one, and turning it off never changes how the label looks unless the screen asks for that. The accessors are setEnabled, isEnabled and setDisabledColorIndex. I am keeping the flag private and not public like filled and bordered. Those fields only affect drawing, while enabled changes input handling, and a setter is a clear place to document what that means.

Another approach the code suggests is to leave input alone and have screens set colors[1] back to 16777215 to "disarm" the button. That does not work. The default code still leaves showTitle running when hasAction is true, and it still reports colors[0] on touch. Another approach is to reuse hasAction as an on/off switch. That only stops the title action and says nothing about the codes or the drawing. A real flag checked before the hit tests is the only option that covers all three.

In update() the disabled check sits in front of the existing branch. When the button is disabled, none of the rectangle logic runs, so the action stays whatever super.update() returned. TouchInput.clearTouches() is never called and showTitle is never reached. The children still get their super.update() call first. A child placed over a disabled button keeps working, which matches the existing comment about children having priority. Disabling applies to the button's own rectangle only.

The pressed flag needs a decision. It is a one-shot request set from code. If a disabled button simply skipped it, a press set during the disabled period would fire as soon as the button is enabled again, perhaps much later and without context. I would rather drop it. So while disabled, update() sets pressed back to false. A press requested during that time is lost, not queued, and the note on setEnabled says so. I clear it in update() rather than in setEnabled. A screen may set pressed after disabling the button, and that case has to be dropped too.

Take a button whose colors[1] is some code X other than 16777215, with hasAction true. The user releases a swipe inside its rectangle and no child handles it. Today update() returns X, clears the touches and calls showTitle. With the button disabled it returns 16777214, the touches stay for other widgets, and showTitle is not called. With the button enabled the result is X as before. Second example: a screen sets pressed = true on a disabled button. Today that fires X once and clears the flag. Under the new lines the first update() returns 16777214 and clears pressed. After setEnabled(true) nothing fires until a new release or a new pressed request. A plain touch inside a disabled button also returns 16777214 instead of colors[0].

In draw() I pick the color index once, colorIndex when enabled and disabledColorIndex otherwise, and pass it to drawText. filled, bordered and fontSize are untouched. The text is still drawn before super.draw(), so the comment about children appearing over it stays true. getLabel() does not depend on the flag. Screens reading an entered value through getLabel() get the same string whether the button is enabled or not.

Comments must follow. The header comment describes update() as reacting whenever the children return 16777214. After the change that is only true for an enabled button, so it gets the extra condition and a sentence about the disabled look. The class Javadoc gains a paragraph on setEnabled and setDisabledColorIndex. It states the default color behaviour so nobody expects an automatic dim effect.

The constructor follows its own pattern of setting defaults and then assigning parameters. I put enabled = true next to the other boolean defaults and disabledColorIndex right after colorIndex is assigned, so it picks up the real value and not the temporary 0. setDisabledColorIndex can be called at any time and takes effect on the next draw.

A test should check that a new button reports enabled and draws with its normal color. It should check that disabling makes a release inside the rectangle return 16777214 without clearing touches or calling showTitle, even when colors[1] is a custom code. It should check that a pressed flag set while disabled is cleared and does not fire after re-enabling. It should check that a child's result still passes through a disabled button unchanged. Finally, it should check that enabling again restores the colors[0] and colors[1] results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label and turns touches on its rectangle into action codes. update() lets the
- * children answer first through super.update(), and reacts only when they returned 16777214. A
- * touch inside is checked before a release or a set pressed flag, and only the latter fires the
- * optional ScreenManager action.
+ * children answer first through super.update(), and reacts only when they returned 16777214 and
+ * the button is enabled. A touch inside is checked before a release or a set pressed flag, and
+ * only the latter fires the optional ScreenManager action. A disabled button draws its label with
+ * a separate color index and leaves all touches on its rectangle to other widgets.
  */
 package app.ui.widget2;
 
@@ -19,6 +20,11 @@
  * and calls {@link ScreenManager#showTitle} if {@link #setAction} enabled an action.
  * {@link #getLabel()} strips a trailing underscore when
  * {@link ServerConfig#vibrationOn} is true.
+ *
+ * <p>A button can be switched off with {@link #setEnabled}. While disabled it reports
+ * no action code of its own, clears no touches, drops a pending {@link #pressed}
+ * request and draws its label with the color index set through
+ * {@link #setDisabledColorIndex}, which is the normal color index until one is set.
  */
 public final class LabelButton extends Widget {
     public String label;
@@ -31,6 +37,8 @@
     private String actionParam;
     public boolean pressed;
     private boolean wrapText;
+    private boolean enabled;
+    private int disabledColorIndex;
 
     public LabelButton(int x, int y, int width, int height, int fontSize, String label, int colorIndex) {
         super(x, y, width, height);
@@ -41,9 +49,11 @@
         this.hasAction = false;
         this.pressed = false;
         this.wrapText = false;
+        this.enabled = true;
         this.label = label;
         this.fontSize = fontSize;
         this.colorIndex = colorIndex;
+        this.disabledColorIndex = colorIndex;
     }
 
     @Override
@@ -55,7 +65,11 @@
         int height = getHeight();
         // Reacting only when no child handled the input gives children placed over the button
         // priority.
-        if (action == 16777214) {
+        // A disabled button answers nothing itself, so touches on its rectangle reach other
+        // widgets. A press requested from code while disabled is dropped rather than fired later.
+        if (!this.enabled) {
+            this.pressed = false;
+        } else if (action == 16777214) {
             if (TouchInput.isTouchInRect(absoluteX, absoluteY, absoluteX + width, absoluteY + height)) {
                 action = this.colors[0];
             } else if (this.pressed || TouchInput.isSwipeInRect(absoluteX, absoluteY, width + absoluteX, height + absoluteY)) {
@@ -91,7 +105,8 @@
     @Override
     protected final void draw() {
         // The text is drawn before super.draw(), so child widgets appear over it.
-        NinePatchUtil.drawText(this.label, this.colorIndex, getDrawX(), getDrawY(), getWidth(), getHeight(), this.fontSize, this.filled, this.bordered);
+        int textColor = this.enabled ? this.colorIndex : this.disabledColorIndex;
+        NinePatchUtil.drawText(this.label, textColor, getDrawX(), getDrawY(), getWidth(), getHeight(), this.fontSize, this.filled, this.bordered);
         super.draw();
     }
 
@@ -104,4 +119,23 @@
         this.actionName = actionName;
         this.actionParam = actionParam;
     }
+
+    /**
+     * Enables or disables the button. While disabled, update() returns the children's result
+     * unchanged, clears no touches, never calls showTitle and clears pressed without firing it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the color index used to draw the label while the button is disabled.
+     */
+    public final void setDisabledColorIndex(int disabledColorIndex) {
+        this.disabledColorIndex = disabledColorIndex;
+    }
 }
